runPriceSpider takes its trigger type as a plain string. The only documented values are MANUAL, ORDER and PD, but callers and implementers have no shared way to check a value before use. A typo or a lowercase variant goes through unnoticed. The interface should provide one exact, null-safe check for a valid trigger type.

The interface defines SPIDER_TRIGGER_TYPE_MANUAL, SPIDER_TRIGGER_TYPE_ORDER and SPIDER_TRIGGER_TYPE_PD as strings. Its comment warns that they must be compared with equals. Both runPriceSpider overloads accept any String as type, and their javadoc only lists the three choices. Any code that wants to reject a bad value has to repeat three equals calls. It can also get the check wrong, for example by using == or by calling equals on a value that may be null. Nothing in the runPriceSpider javadoc ties the documented choices to the constants.

I want a single static method on the interface that answers whether a string is one of the three trigger types. A static interface method fits better than a default method. It belongs to the constants, not to any one implementation, and implementers inherit no new obligation. Adding another abstract method would break every existing implementation. Putting the check in each implementation would spread the same three comparisons around. The method calls equals on the constants, so a null argument is safe.

The check is exact and case-sensitive, which matches the comparison rule the constants already state. isSpiderTriggerType("ORDER") returns true. isSpiderTriggerType("order") returns false, as do "" and null. Today a caller has no helper, so "order" simply reaches runPriceSpider without any warning. The runPriceSpider signatures and their behaviour stay as they are. This is purely an added check that callers and implementers may use. I only extend the @param type documentation of both overloads so they point at it.

A test should confirm true for each of the three constants. It should also confirm false for null, the empty string, a lowercase variant and an unrelated value such as "AUTO".

@@ -34,6 +34,19 @@
     static final String SPIDER_TRIGGER_TYPE_PD = "PD";
 
     /**
+     * Tells whether the given value is one of the trigger types accepted by runPriceSpider.
+     * The check is exact and case-sensitive; null is not a valid type.
+     *
+     * @param type 触发器类型
+     * @return true if type is MANUAL, ORDER or PD
+     */
+    static boolean isSpiderTriggerType(String type) {
+        return SPIDER_TRIGGER_TYPE_MANUAL.equals(type)
+                || SPIDER_TRIGGER_TYPE_ORDER.equals(type)
+                || SPIDER_TRIGGER_TYPE_PD.equals(type);
+    }
+
+    /**
      * Kept as the string "0", not a number, so compare it with equals.
      */
     static final String TRD_ORDER_NO_ORDER = "0";
@@ -134,6 +147,7 @@
      * @param storeId                         第三方门店Id
      * @param fashionPriceParamVo
      * @param type                            触发器类型：ORDER-下单；PD-幸运轮盘；MANUAL-手动触发
+     *                                        (check with {@link #isSpiderTriggerType(String)})
      * @param thirdOrderNo 订单号，对应 下单类型，可以为空
      * @param isAsync                         是否异步
      * @return BigDecimal
@@ -146,6 +160,7 @@
      * @param storeId                         第三方门店Id
      * @param params                          爬虫参数
      * @param type                            触发器类型：ORDER-下单；PD-幸运轮盘；MANUAL-手动触发
+     *                                        (check with {@link #isSpiderTriggerType(String)})
      * @param isAsync                         是否异步
      * @return Map<String, BigDecimal>
      */
